After the user submits a payment account, the form stays fully live while the request is pending. A second tap sends the same account again, and text edited during the wait can reach the caller in place of what was submitted. Hold the form and show it as busy until the answer comes. After a failure the user should be able to correct the entry and retry.

When both values are filled in, `enterAdd` puts the type, name and account into a map and hands it to `addCardByPresenter`. Nothing on the screen changes at that moment: the button still takes taps and both fields still take typing. The outcome arrives later through a callback, and the comment on the success path says the inputs are reread when the response arrives. So the request carries the text as it was at the tap, while the caller gets the text as it is at the answer.

Take account "acct01" and name "Li". Today, two taps during a slow request call the presenter twice with the same `card_no` and `card_name`, which probably stores the entry twice. If the user instead changes the account to "acct02" while waiting, the request holds "acct01" but the caller is handed "acct02   Li". With the form held, the second tap does nothing, the field refuses the change, and the caller gets "acct01   Li", which is what was sent.

I could keep the submitted strings in fields and build the result from those. That would cure the mismatch, but not the repeated request, and the user would still be typing into a form whose contents no longer count. It would also make the success callback depend on an earlier submit, whereas rereading the inputs works by itself. Disabling only the button has the opposite gap. One small helper that switches both fields and the button together covers both problems, and dimming the button to half opacity gives the wait a visible sign even if its background has no disabled look.

The order matters in two places. The form has to be held before the presenter is called, because a failure reported straight away would otherwise release it first and leave it stuck afterwards. In `onError` the form is released before the toast, so the message appears over a usable screen with the typed text still in place. Success needs no release, since a successful add closes the screen. The return icon stays out of the helper so the user can always leave during a slow request. Two assumptions still have to be checked: that the presenter answers every add with success or failure, and that the button's normal opacity is full, since release sets it to 1.

`RechangeApplyActivity` opens this screen, and the extras it gets back keep their form. A test should fill both fields, press the button and assert that the fields and button are disabled, then call `onError` and assert that all three are enabled with their text intact. It should also call `onError` with no submit before it, which must leave the form usable, and check that an empty account or name never locks anything, because the hold happens only in the branch that sends.

@@ -91,6 +91,9 @@
             map.put("type", "" + 1);
             map.put("card_name", name);
             map.put("card_no", account);
+            // Lock first: the presenter may report an error before this call returns, and that has
+            // to find the form locked in order to release it.
+            setSubmitting(true);
             mAddCardPresenter.addCardByPresenter(map);
         }
     }
@@ -120,7 +123,8 @@
     }
 
     /**
-     * The inputs are reread when the response arrives. For account "acct01" and name "Li", the
+     * The inputs are reread when the response arrives. They have been locked since the submit, so
+     * they still hold what was sent. For account "acct01" and name "Li", the
      * caller receives "acct01   Li" (three spaces) with kind 支付宝.
      */
     @Override
@@ -136,7 +140,22 @@
 
     @Override
     public void onError(String errorInfo) {
+        setSubmitting(false);
         showToast(errorInfo);
+    }
+
+    /**
+     * Holds the form while an add request is pending, so that the account cannot be sent twice or
+     * edited before the answer comes. The button is dimmed to show the wait. The return icon stays
+     * active, so the user can still leave the screen.
+     *
+     * @param submitting true to lock the form, false to make it editable again
+     */
+    private void setSubmitting(boolean submitting) {
+        mEdtAddCardAccount.setEnabled(!submitting);
+        mEdtAddCardName.setEnabled(!submitting);
+        mBtnAddCardEnter.setEnabled(!submitting);
+        mBtnAddCardEnter.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
